The controller status card can show content left over from an earlier state. After a rain-sensor suspension the heading stays red once irrigation is running, off, or waiting for its next event, and in dark mode the running-station text keeps the colour of the previous message. When weather entries arrive without a valid time, the current-weather row keeps its old icon and temperature, and the zip label keeps an old code when none is known. Each refresh should show only what fits the current state, with missing weather or zip code reported as not available.

The status card is filled again each time its state is refreshed, and the views keep whatever text, image and colour they last received. That is only safe if each path writes every property that another path may have changed. Several paths here do not, so the card can mix the present state with the one before it. The gaps fall into three groups: the two next-irrigation lines, the current-weather row, and the zip label above the forecast.

The clearest case is the heading, `nextIrrigationAnnotate`. The rain-suspension branch paints it `Color.RED`. The irrigation-off branch colours only `nextIrrigationText`, and the next-event and no-event branches set the heading's text without its colour at that point. In the running-station branch, the daytime path colours only the message text. Once the heading is red, moving to any of these states leaves it red, and a user reads a warning that no longer applies.

Dark mode has the mirror image of this. With stations running at night, the branch whitens the heading and says nothing about the colour of `nextIrrigationText`. If irrigation was off before, that text was painted `rbGreen`, the colour that marks the message a user can tap. The running-station text therefore stays green although it is made non-clickable straight afterwards.

The weather row fails differently. Its unavailable message belongs to the outer `else`, which covers only a missing or empty array. Inside the other half there is a guard on `weather.length > halfDayLeftIdx`, and when that is false nothing is written at all. The comment there says the index equals the length when every time is non-positive, so that is exactly the input that leaves the icon and temperature from an earlier refresh on screen, or the layout's own content on a new card.

That guard also looks only at the length and never at the entry's time. The forecast panel's first slot asks for a positive `getDateTime()` as well before it shows an entry. If the index ever rests on an entry without a time, the row presents it as current weather while the panel treats the same entry as missing. I want the row to follow the panel's rule, so the two views cannot disagree about one entry.

For the weather I take the decision out of the outer block and make it one condition: the array exists, the index is inside it, and the entry has a positive time. Either that holds and the icon, its visibility and the high/low text are all written, or it does not and the icon is hidden and the message is set. Adding a second copy of the unavailable message inside the nested guard would also work, but two copies can drift apart. The choice between `weatherError` and the not-available string stays as it is and now covers undated entries too.

The zip label has two sources, the `zipCode` field and the controller's own zip, and no answer when both are null. I give it a final `else` with the same not-available string. A blank would clear the old value too, but a word makes it plain that the code is missing. This also changes a fresh card with no zip: it now says not available where it used to keep the layout's text.

For the colours I need a value to go back to. I could hard-code `lightGray` for the heading, but that would probably alter how it looks on a card that was never suspended, since nothing says the layout uses that colour. Instead I read `getCurrentTextColor()` from both next-irrigation views in the holder's constructor, before any state has painted them. Each plain state then looks as it does on a new card, and no new colour is introduced.

I considered restoring both colours once before the branches. It is shorter, but it separates the reset from the states that need it, and the branches already set their colours themselves. I prefer to give the heading its own colour in the off, next-event and no-event branches, and to have both arms of the night check in the running branch write both views. By day the heading goes back to its own colour and the text stays grey; by night the heading stays white and the text goes back to its own colour.

Take a controller whose tripped rain sensor clears while an event is still queued. Under the present code the suspension paints both lines red, and the next refresh changes the heading's text but leaves it red. With the new code the same refresh puts back the colour captured at construction. For the weather, take two entries whose times are both 0, with `weatherError` null. The index is 2 and the length is 2, so `2 > 2` is false, the outer `else` is skipped because the array is not empty, and the row keeps its old icon and temperature. With the new condition the same input hides the icon and sets the not-available text. If `weatherError` is set, that message appears instead.

Nothing outside the holder has to follow. The detail presenter builds the adapter from an activity and a controller id and asks it for the enabled item count, and neither of those is affected. The captured colours are plain ints kept per holder, which matches how the branches set colours already. A theme change probably recreates the activity and with it the holders, so the captured values should not go stale, but that is worth checking on a device by switching to dark mode with the card open.

A test should bind one holder twice, because a single bind cannot reveal what an earlier state leaves behind. It should go from suspended to off, to a queued event and to no event, and compare the heading with a fresh card each time. It should go from off to a running station in dark mode and check that the text is no longer green. It should follow valid weather with entries whose times are all 0 and check the hidden icon and the message, then do the same for a zip code that becomes null. A last case should confirm that valid weather after an unavailable one makes the icon visible again.

@@ -157,12 +157,19 @@
 
         ControllerEditStatusCardBinding binding;
         View currentWeatherLayout;
+        // Colors the layout gives the two next-irrigation lines, put back by the states that have
+        // no color of their own for them.
+        private final int defaultAnnotateColor;
+        private final int defaultIrrigationTextColor;
 
         public StatusViewHolder(ControllerEditStatusCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             // the row with the current weather (icon and temperature) has no id of its own
             currentWeatherLayout = (View) binding.homeForecastImage.getParent();
+            // Must be read here, before updateStatus paints either line for the first time.
+            defaultAnnotateColor = binding.nextIrrigationAnnotate.getCurrentTextColor();
+            defaultIrrigationTextColor = binding.nextIrrigationText.getCurrentTextColor();
             // One StatusButtonListener serves three views and branches on the clicked view's id.
             // The next-irrigation text gets its own listener, but updateStatus leaves it clickable
             // only in the irrigation-off state, so it fires only then.
@@ -218,29 +225,33 @@
                     // we get to the weather time or at least one ahead of the current date
                     halfDayLeftIdx++;
                 }
-                // Guards the all-non-positive case, where the index equals the array length.
-                if (weather.length > halfDayLeftIdx) {
-                    // the weather graphic for the current period
-                    binding.homeForecastImage.setVisibility(View.VISIBLE);
-                    binding.homeForecastImage.setImageResource(weather[halfDayLeftIdx].getIconAsImageRef());
-                    // the weather high/low temperature for the current period
-                    binding.homeForecastText.setText(weather[halfDayLeftIdx].getFormattedHighLow(metricUnits));
-                }
-
-            } else{
-                // With no weather array, or an empty one, the icon is hidden and the text shows
-                // weatherError when set, else the not-available string.
+            }
+            // The row needs an entry with a positive time, the same rule the first forecast slot
+            // uses. When every time is non-positive the index equals the array length.
+            boolean hasCurrentWeather = (weather != null) && (weather.length > halfDayLeftIdx) && (weather[halfDayLeftIdx].getDateTime() > 0);
+            if (hasCurrentWeather) {
+                // the weather graphic for the current period
+                binding.homeForecastImage.setVisibility(View.VISIBLE);
+                binding.homeForecastImage.setImageResource(weather[halfDayLeftIdx].getIconAsImageRef());
+                // the weather high/low temperature for the current period
+                binding.homeForecastText.setText(weather[halfDayLeftIdx].getFormattedHighLow(metricUnits));
+            } else {
+                // With no weather array, an empty one, or no entry with a usable time, the icon is
+                // hidden and the text shows weatherError when set, else the not-available string.
                 binding.homeForecastImage.setVisibility(View.GONE);
                 binding.homeForecastText.setText(weatherError != null ? weatherError : context.getString(R.string.notAvailable));
             }
             // The zipCode field takes precedence; otherwise the controller's own zip is formatted
-            // for its country code. If neither exists, the label keeps whatever it showed before.
+            // for its country code. If neither exists, the label shows the not-available string.
             if (zipCode != null) {
                 binding.forecastLayout.textView1.setText(zipCode);
             }
             else if(controller.getControllerInfo().getZipCode() != null) {
                 String zip = CountryCodes.formatZipCodeForDisplay(controller.getControllerInfo().getCountryCode(), controller.getControllerInfo().getZipCode());
                 binding.forecastLayout.textView1.setText(zip);
+            }
+            else {
+                binding.forecastLayout.textView1.setText(context.getString(R.string.notAvailable));
             }
             // Fills five consecutive forecast slots starting at halfDayLeftIdx. Each slot is
             // written only if its entry exists and has a positive time, and then its flag is set
@@ -374,8 +385,12 @@
                 if ((ZaltaTroApplication.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
                     // Night mode is active, we're using dark theme
                     binding.nextIrrigationAnnotate.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    // drop the green or red an earlier state may have left on the text
+                    binding.nextIrrigationText.setTextColor(defaultIrrigationTextColor);
                 }
                 else {
+                    // drop the red an earlier rain suspension may have left on the heading
+                    binding.nextIrrigationAnnotate.setTextColor(defaultAnnotateColor);
                     binding.nextIrrigationText.setTextColor(ContextCompat.getColor(context, R.color.lightGray));     // grey
                 }
                 // Clickability is turned off in every branch except irrigation off, so
@@ -391,11 +406,13 @@
                 binding.nextIrrigationAnnotate.setText(context.getString(R.string.irrigationOff));
                 binding.nextIrrigationText.setText(context.getString(R.string.controllerOffPanel));
                 binding.nextIrrigationText.setTextColor(ContextCompat.getColor(context, R.color.rbGreen));     // green
+                binding.nextIrrigationAnnotate.setTextColor(defaultAnnotateColor);
                 binding.nextIrrigationText.setClickable(true);
 
             }
             else if (weatherSuspended) {
-                // Both lines turn red to flag the rain-sensor suspension.
+                // Both lines turn red to flag the rain-sensor suspension. Every other branch sets
+                // both colors again, so the red does not outlive this state.
                 binding.nextIrrigationAnnotate.setText(context.getString(R.string.irrigationSuspended));
                 binding.nextIrrigationText.setText(context.getString(R.string.localRain));
                 binding.nextIrrigationAnnotate.setTextColor(Color.RED);
@@ -431,6 +448,7 @@
                 // text.
                 Interval todayThroughEndOfMonthRange = new Interval(controllerTime, controllerTime.withTime(23, 59, 59, 0));
                 binding.nextIrrigationAnnotate.setText(context.getString(R.string.nextIrrigation));
+                binding.nextIrrigationAnnotate.setTextColor(defaultAnnotateColor);
                 if (todayThroughEndOfMonthRange.contains(nextEvent.getOriginalScheduledStartDate())) {
                     // Program-based controllers name the first station in the program with a
                     // positive run time, or the none string if there is none. The run-time line
@@ -476,7 +494,9 @@
                 binding.nextIrrigationText.setClickable(false);
 
             } else {
-                // No queued event: a plain grey, non-clickable no-more-events message.
+                // No queued event: a plain grey, non-clickable no-more-events message under a
+                // heading in its own color.
+                binding.nextIrrigationAnnotate.setTextColor(defaultAnnotateColor);
                 binding.nextIrrigationAnnotate.setText(context.getString(R.string.nextIrrigation));
                 binding.nextIrrigationText.setText(context.getString(R.string.no_more_events));
                 binding.nextIrrigationText.setTextColor(ContextCompat.getColor(context, R.color.lightGray));     // grey
